The movie item base class describes several fields as codes: the update, seed-movie and exchange statuses are 1/0 flags, and the category is a string where "8" means a phone seed video and "9" a phone short video. Nothing in the class turns these codes into answers, so every adapter that needs to know "is this a seed movie?" or "is this a short video?" has to repeat the magic numbers and the string comparison itself. Callers should be able to ask these questions directly, with blank, null or padded values handled the same way everywhere.

The class keeps all movie data in public fields with plain setters and leaves most getters abstract, so each subclass decides what the item reports. Several of those values are codes rather than answers. The comments on `movie_status_int`, `seed_movie_status_int` and `exchange_status_int` explain that 1 means yes and 0 means no. The comment on `movie_category` explains that "8" is a phone seed video and "9" a phone short video. The class itself never interprets any of them. The only yes/no question it answers is `isSmallVideoData`, and that always returns true.

That leaves interpretation to the callers. Adapters already pull `getTrailler_id()`, `getMovie_degree()` and the short video URL straight from these items. Any adapter that wants to branch on seed status or category has to write `getSeed_movie_status_int() == 1` or `"9".equals(getMovie_category())` inline and choose its own handling of null and blank values. The setter comments even warn about this. The category is a string, so comparing it is a string comparison, and the status setters store any int without checking. The knowledge of what the codes mean lives in comments, not in code.

I want the base class to answer the questions its own comments describe. It should say whether the item has the fixed update status, whether it is a seed movie, whether the exchange storage is full, whether a trailer id is present, whether a short video play URL is present, and whether the category is the seed-video code or the short-video code. The codes themselves become named public constants next to the fields: the two category strings and the value 1 that all three status flags use for yes. Once they have names, callers that still compare by hand can at least reference the same values.

These queries belong in the abstract base rather than in each subclass. The data they need is already available there through the abstract getters. `RenewPumpkinSeedVodEntity.ContentBean` and `SplendidEntity` both extend this class and implement the getters, and `HomeEntity` implements its own versions of several of them. Writing the queries once in the base gives every kind of item the same rules. That consistency is the point of the change.

A key decision is whether the queries read the public fields or call the getters. The class comment says the getters are abstract precisely so that subclasses decide what they return. A subclass whose `getExchange_status_int()` or `getMovie_category()` computes or maps its value would be bypassed if I read `exchange_status_int` or `movie_category` directly, and the query would then disagree with the getter on the same object. So every new query goes through the getter. That includes the short video URL, whose getter is concrete here but can still be overridden. For `ContentBean` it makes no difference, because each getter there returns the same-named field. A setter call or a direct field write is therefore visible through the query either way.

The status flags use an exact comparison with 1, the way the comments define yes. Any other stored value reads as no, including 0, negative numbers, 2 and other out-of-range values the unchecked setters may have stored. That is deliberate. Treating "anything non-zero" as yes would quietly invent a meaning the comments do not give. I also update the comment on `setMovie_status_int` so it says the flag queries accept only 1. The existing claim that the setter checks nothing stays true.

The exchange flag needs care. The field comment says 1 means the storage space is full. The abstract getter's comment says it tells whether the movie can be exchanged, which reads almost like the opposite. I follow the field comment because it spells out both values, and I name the query after storage being full. A test should pin that 1 gives true, so that nobody later flips it by reading the getter's description instead.

For the category, the comparison reuses one private helper that takes the category code, reads `getMovie_category()`, treats null as no match and compares after trimming surrounding whitespace. Trimming costs nothing, and it keeps a padded value from the server from silently failing a match. For example, with `movie_category` set to "9", the short-video query returns true and the seed-video query returns false. Both the current inline comparison and the new query agree on that. With the category " 9", a caller today writing `"9".equals(getMovie_category())` gets false, while the new query gets true. With the category null, both queries return false instead of risking a null dereference in a caller that writes `getMovie_category().equals("9")`. I mend the comment on `setMovie_category` to say that the queries compare after trimming and that a null category matches neither code.

The trailer and play-URL checks share a second private helper that treats null, empty and whitespace-only strings as missing. The trailer id feeds `loadTrailer`, and the play URL goes into a URL map. In both cases an empty string is as useless as null, so they belong together. With `trailler_id` null or "   " the trailer query is false, and with "abc" it is true. I give the helper a specific name rather than a generic one. `BasePumpkinData` is outside this class, and a static helper must not collide with an instance method of the same signature there. I still need to check that the query names themselves do not already exist on `BasePumpkinData`, though they probably do not.

Nothing existing changes behaviour. The fields, setters, concrete getters, abstract getters, `getMediaSizeStr` and `isSmallVideoData` all keep their signatures and results. Every existing call compiles and returns what it does today. The additions are new public methods and constants, plus two private helpers. No stored format or server protocol is touched. The category stays a string field and the constants only name the values the comment already lists.

I considered turning the category into an enum or storing an int alongside the string. Either would change the shape of data that is probably filled from server JSON and would force every subclass to change. Named constants plus queries give callers the same clarity without touching how the value arrives. I also considered validating in the setters, for example rejecting statuses other than 0 and 1. But the setter comments say in so many words that values are stored as given, and a stricter setter could break parsing of data the app accepts today.

The constants are public because callers that still need the raw code, such as for logging or a request parameter, should use the same definition. `STATUS_YES` covers all three flags because their comments use the same 1/0 convention. Keeping one constant avoids three identical ones that could drift apart.

A test should cover each status query with 1, 0 and an out-of-range value such as 2, and expect true, false, false. The category queries should be checked with "8", "9", " 9 ", "10", "" and null. The trailer and URL queries should be checked with null, "", "  " and a real value. The test should also use a subclass whose getter returns something different from the public field, to confirm that the queries follow the getter rather than the field.

@@ -13,6 +13,13 @@
  * 南瓜实体基类
  */
 public abstract class BaseRenewVideoEntity extends BasePumpkinData{
+    /** 影片类型：手机种子视频 */
+    public static final String MOVIE_CATEGORY_SEED_VIDEO = "8";
+    /** 影片类型：手机短视频 */
+    public static final String MOVIE_CATEGORY_SHORT_VIDEO = "9";
+    /** 状态字段中表示“是”的取值，适用于更新状态、种子影片状态和兑换状态 */
+    public static final int STATUS_YES = 1;
+
     /** 影片ID */
     public int movie_id;
     /** 影片的名称 */
@@ -42,7 +49,7 @@
     public int exchange_status_int ;
     /** 可以观看预告片的ID */
     public String trailler_id ;
-    /** 影片类型 8代表手机种子视频 ，9代表手机短视频*/
+    /** 影片类型 8代表手机种子视频 ，9代表手机短视频，见 {@link #MOVIE_CATEGORY_SEED_VIDEO} 与 {@link #MOVIE_CATEGORY_SHORT_VIDEO}*/
     public String movie_category ;
     /** 短视频播放地址 **/
     public String short_video_play_url;
@@ -99,6 +106,14 @@
     }
 
     /**
+     * 是否有可用的短视频播放地址
+     * Reads through getShort_video_play_url(); null, empty or whitespace-only values count as missing.
+     */
+    public boolean hasShortVideoPlayUrl() {
+        return !isBlankValue(getShort_video_play_url());
+    }
+
+    /**
      * 获取影片大小字符串
      */
     public String getMediaSizeStr(){
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Stores any int; the 1/0 meaning in the field comment is not checked.
+     * Stores any int; the 1/0 meaning in the field comment is not checked here. The flag queries
+     * below treat only 1 as "yes", so any other stored value reads as "no".
      */
     public void setMovie_status_int(int movie_status_int) {
         this.movie_status_int = movie_status_int;
@@ -172,7 +188,9 @@
 
     /**
      * Stored as a string, so comparing it with the category codes in its comment is a string
-     * comparison, not an int one.
+     * comparison, not an int one. The category queries below do that comparison on the value
+     * reported by getMovie_category() after trimming surrounding whitespace; a null category
+     * matches neither code.
      */
     public void setMovie_category(String movie_category) {
         this.movie_category = movie_category;
@@ -246,6 +264,63 @@
      *获取影片类型 8代表手机种子视频 ，9代表手机短视频
      */
     public abstract String getMovie_category();
+
+    /**
+     * 是否是固定状态（更新状态为1）
+     */
+    public boolean isFixedStatus() {
+        return getMovie_status_int() == STATUS_YES;
+    }
+
+    /**
+     * 是否是种子影片（种子影片状态为1）
+     */
+    public boolean isSeedMovie() {
+        return getSeed_movie_status_int() == STATUS_YES;
+    }
+
+    /**
+     * 存储空间是否已满（兑换状态为1）
+     */
+    public boolean isExchangeStorageFull() {
+        return getExchange_status_int() == STATUS_YES;
+    }
+
+    /**
+     * 是否有可以观看的预告片ID，空白的ID视为没有
+     */
+    public boolean hasTrailer() {
+        return !isBlankValue(getTrailler_id());
+    }
+
+    /**
+     * 影片类型是否是手机种子视频
+     */
+    public boolean isSeedVideoCategory() {
+        return isMovieCategory(MOVIE_CATEGORY_SEED_VIDEO);
+    }
+
+    /**
+     * 影片类型是否是手机短视频
+     */
+    public boolean isShortVideoCategory() {
+        return isMovieCategory(MOVIE_CATEGORY_SHORT_VIDEO);
+    }
+
+    /**
+     * Compares the subclass-reported category with a code after trimming; null never matches.
+     */
+    private boolean isMovieCategory(String categoryCode) {
+        String category = getMovie_category();
+        return category != null && categoryCode.equals(category.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 是否是短视频数据
